The connecting tip is meant to stay up until the meeting reaches Ready, but the meeting state is only read once, when the page is prepared. After that, only status command 8 for conference instance type 1 removes the tip. If that command arrives before the page is listening, or never arrives, the user keeps seeing a connecting message over a meeting that is already running.

The tip should also disappear shortly after the meeting state reaches Ready, without depending on that command. Command 8 must keep clearing it immediately, and nothing should keep running once the page is cleared.

The header comment promises a connecting tip until the meeting reaches the Ready state, but the code only half keeps that promise. onPrepare calls tryGetConnectingMessage once, publishes the result and registers confStatusListener. From then on the meeting state is never consulted again, and the only thing that replaces a visible tip is handleConfStatus, which runs for status command 8 and returns early unless confInstType is 1.

That leaves two ways to get stuck. The first is a short window in onPrepare: command 8 can be delivered after the state is read but before observe is called, and then nobody hears it. The second is broader: the state provider can report Ready without this listener ever receiving command 8. In both cases the published message stays non-null until the page is prepared again, although the provider already knows that the meeting is up.

Reading the state a second time right after observe would close the first window but not the second. Reading it again on every status callback would be better, yet it still depends on some callback arriving after the provider has moved to Ready. If the provider itself reacts to the same SDK events, the last callback may well come too early. What I want is for the tip to follow the state itself, so I will keep reading the state for as long as the tip is shown.

The controller uses the provider only through getState, so I settle for a small polling coroutine. If MeetingStateProvider turns out to offer an observable state, collecting that would be neater, and this still has to be checked. Polling is acceptable here because it is tightly bounded: it starts only when onPrepare has published a non-null message, it reads the state every 500 ms, and it finishes by itself as soon as tryGetConnectingMessage returns null. A page prepared on a meeting that is already Ready starts no coroutine at all.

Take a meeting that is still before Ready when onPrepare runs, reaches Ready 1200 ms later and never delivers command 8. Today the connecting message is published and stays. With the watch, the state is read at roughly 0, 500 and 1000 ms with a non-null result each time, and the read at about 1500 ms gives null, so the tip is cleared then. If command 8 for instance type 1 arrives at 300 ms instead, the tip is cleared at 300 ms both today and afterwards, and the watch is cancelled at that moment.

The order inside onPrepare matters. The initial message is published first, then the watch starts, and the listener is registered last. Both the watch and the listener only ever publish a null message, so neither can bring a tip back, and the initial value cannot overwrite a clear from either of them. Starting the watch before observe also means that a callback arriving straight after registration already finds a job to cancel.

The lifecycle needs some care, because the layout container creates this controller lazily and hands out the same instance each time. onPrepare may therefore run again after onClear. For that reason I cancel only the job and never the scope, since a cancelled scope would silently refuse to launch the next watch. onPrepare also stops any earlier watch before it reads the state, so two prepares in a row do not leave two loops running. The scope uses a SupervisorJob, so one failed watch does not disable later ones.

The watch runs on Dispatchers.Main, which is probably also where onPrepare and onClear are called. In that case a cancelled watch cannot slip in a late clear, because there is no suspension point between its last state read and the publish. The status callback may come from another thread, but cancelling a job and assigning a MutableStateFlow value are both safe from any thread. If a callback and the watch do overlap, the worst outcome is that the same null message is published twice. A meeting that falls back to a state before Ready after the tip has gone does not get the tip back, which is also how it behaves now.

Tests should install a test main dispatcher and use virtual time. The main case has a provider that starts before Ready and switches later without any callback: the message must be non-null before the switch and null within one interval after it. Other cases should check that command 8 clears the tip at once while the state is still before Ready, that another instance type leaves it alone, that no further state reads happen after onClear, and that a second onPrepare after onClear shows the tip and watches the state again.

@@ -1,15 +1,21 @@
 /*
- * Shows a connecting tip until the meeting reaches the Ready state, and clears it when the SDK
- * reports status command 8 for conference instance type 1. onPrepare computes the initial message
- * from the meeting state provider and publishes it before registering the conference listener.
- * onClear unregisters that listener. Each update replaces the whole state, and the listener only
- * ever publishes a null message.
+ * Shows a connecting tip until the meeting reaches the Ready state or the SDK reports status
+ * command 8 for conference instance type 1, whichever comes first. onPrepare computes the initial
+ * message from the meeting state provider and publishes it before starting the state watch and
+ * registering the conference listener. onClear stops both. Each update replaces the whole state,
+ * and the watch and the listener only ever publish a null message.
  */
 package us.zoom.component.businessline.meeting.layout.common.controller
 
 import android.content.Context
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import us.zoom.component.businessline.meeting.api.MeetingEventBus
 import us.zoom.component.businessline.meeting.api.MeetingStateProvider
 import us.zoom.component.businessline.meeting.api.enums.IZmMeetingState
@@ -29,7 +35,15 @@
 
     companion object {
         private const val TAG = "ZmMeetingTipPageController"
+
+        // How often the meeting state is read again while the connecting tip is shown.
+        private const val STATE_CHECK_INTERVAL_MS = 500L
     }
+
+    // The controller can be prepared again after onClear, so only the job is ever cancelled and
+    // the scope stays usable.
+    private val stateWatchScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var stateWatchJob: Job? = null
 
     private val _state = MutableStateFlow(TipPageMainState())
     internal val state: StateFlow<TipPageMainState> = _state
@@ -46,15 +60,20 @@
 
     override fun onPrepare() {
         super.onPrepare()
-        // The message is published before the listener is registered, so an early status callback
-        // cannot be overwritten by this initial value.
+        stopStateWatch()
+        // The message is published before the watch starts and the listener is registered, so a
+        // clear from either of them cannot be overwritten by this initial value.
         val messageRes = tryGetConnectingMessage()
         _state.value = TipPageMainState(messageRes)
+        if (messageRes != null) {
+            startStateWatch()
+        }
         sdk.getConfContainer().getMeetingUiSink().observe(confStatusListener)
     }
 
     override fun onClear() {
         super.onClear()
+        stopStateWatch()
         sdk.getConfContainer().getMeetingUiSink().unobserve(confStatusListener)
     }
 
@@ -63,6 +82,29 @@
         // Status changes for any other instance type leave the current tip unchanged.
         if (confInstInfo.confInstType != 1) return
 
+        stopStateWatch()
+        clearTip()
+    }
+
+    /**
+     * Reads the meeting state at a fixed interval and clears the tip once there is no connecting
+     * message left to show. This covers a status command that is missed or never sent.
+     */
+    private fun startStateWatch() {
+        stateWatchJob = stateWatchScope.launch {
+            while (tryGetConnectingMessage() != null) {
+                delay(STATE_CHECK_INTERVAL_MS)
+            }
+            clearTip()
+        }
+    }
+
+    private fun stopStateWatch() {
+        stateWatchJob?.cancel()
+        stateWatchJob = null
+    }
+
+    private fun clearTip() {
         _state.value = TipPageMainState(null)
     }
 
